The test device only ever reports cameras whose sensors sit at 0 degrees, and the frames it feeds the preview callback are always the picture laid out exactly as it should appear. Real phones mostly mount the back sensor at 90 degrees and the front one at 270, and their preview data arrives turned. As a result, the apps' handling of sensor orientation is never exercised by the tests or by StartApp. The fake device should be able to declare a mounted sensor and deliver frames the way such a sensor would. Existing setups and deliveries must behave exactly as they do now.

`Device.setUp(front)` builds one or two `Camera.CameraInfo` objects and sets only `facing` on them. The `orientation` field keeps its default, so every camera the apps open claims a sensor mounted at 0 degrees. `deliver` takes the picture, scales it to the preview size, converts it to NV21 and hands it to the preview callback. That is correct for such a sensor, where what the sensor sees and what the screen should show are the same image.

On a real device this is seldom the case. `CameraInfo.orientation` is the clockwise angle by which the camera image has to be turned to look upright in the device's natural orientation. The raw preview bytes are therefore the upright scene turned counter-clockwise by that angle. An app that reads `orientation` and turns its frames or its recorder accordingly can never be checked by this host, because both numbers are always zero. Any bug in that path goes unseen.

I want to add two things. The first is a way to declare the mount when setting the device up. The second is a way to deliver a frame as such a sensor would produce it.

For the setup, I add `setUp(boolean front, int orientation)` and keep `setUp(boolean front)` as a call with 0. Callers today use `setUp(true)` and `setUp(false)`, and both must produce exactly the cameras they produce now. Because 0 is also the field's default, `info.orientation = 0` changes nothing for them. Only 0, 90, 180 and 270 are meaningful, so anything else throws an `IllegalArgumentException` that names the value. A typo in a test then fails loudly instead of describing an impossible camera.

The front camera gets the mirrored value, `(360 - orientation) % 360`. For 90 that is 270, which is what phones with a back sensor at 90 typically report. For 0 it stays 0, so the old behaviour holds. I considered a separate angle per camera. However, the single parameter covers the common hardware and keeps the call short, and the relation is written in the javadoc so nobody has to guess.

For delivery, I first considered having `deliver` look up the orientation of whichever camera the view has open. `camera(view)` only gives a `Camera` object, though, and nothing in this helper tells me its id. Guessing from the view's state would tie the host to the activities' internals even more than the `mCamera` field already does. So I add `deliver(View, Bitmap, int orientation)` and let the caller pass the angle it configured. The two-argument `deliver` becomes a call with 0. Its javadoc stays true, and every existing `deliver(view, picture)` call gets the same bytes as before.

The new overload turns the picture counter-clockwise by the given angle before it is scaled to the preview size. The scaling and NV21 conversion below stay as they are, reading only `frame`. The picture argument keeps its meaning: the scene as it should finally appear upright. Mirroring for the front camera is still the app's business and is not applied here.

The turn itself goes into a small package-private helper, `turn(Bitmap, int)`, so a test can also use it to build expected pictures. I do the turn by hand with `getPixels` and `setPixels` instead of a `Matrix` through `Bitmap.createBitmap`. That keeps the result exact and independent of how the graphics shadow filters a rotated bitmap. It also needs no new import.

The helper reduces the angle to a count of quarter turns, normalised into 0 to 3, so -90 means 270. For zero it returns the picture itself, which is why the 0-degree path is untouched. Non-multiples of 90 throw.

For one quarter turn counter-clockwise, source pixel (x, y) of a w×h picture goes to (y, w - 1 - x) in an h×w result. For a half turn it goes to (w - 1 - x, h - 1 - y). For three quarters it goes to (h - 1 - y, x).

Here is a worked example. Take `edge(true)`: 640×480, black on the left, white from x = 320. Under the present lines, `deliver` scales it straight to the preview size, so the white half stays on the right of the NV21 frame. With `deliver(view, edge(true), 90)`, the top-right pixel (639, 0) lands at (0, 0) of a 480×640 picture. The white half becomes the top half, which then fills the top of the preview frame.

An app that honours the 90-degree mount turns that frame back clockwise and should show white on the right again. A test can pin this with `band` along a row, just as the existing across-checks do. For `turn` alone, a test can check that (639, 0) of the edge picture is white at (0, 0) after 90 degrees. It can also check that 360 or 0 hands back the very same bitmap. A further check is that `setUp(true, 90)` yields orientations 90 and 270 through `Camera.getCameraInfo`.

One edge case is aspect. After a quarter turn, a 640×480 picture is 480×640 and is then stretched to a landscape preview size. That matches how a portrait scene lands on a landscape sensor only roughly, but the bands the tests measure are positional, so the stretch is predictable. I note in the javadoc that the turn happens before the scaling.

Finally, the class comment mentions the camera's frames. I extend it to say the host can also describe how the sensor is mounted, so the comment stays accurate.

@@ -27,14 +27,29 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part, shared by the tests and StartApp: the device, the launch and the camera's frames. */
+/**
+ * The host's part, shared by the tests and StartApp: the device, the launch and the camera's frames, optionally as a
+ * sensor mounted at 90, 180 or 270 degrees would give them.
+ */
 class Device {
 
-    /** A back camera (0) and, when asked, a front one (1); a quality-1 profile for the back one. */
+    /** A back camera (0) and, when asked, a front one (1); a quality-1 profile for the back one. Sensors at 0 degrees. */
     static void setUp(boolean front) {
+        setUp(front, 0);
+    }
+
+    /**
+     * As setUp(front), with the back sensor mounted at orientation degrees (0, 90, 180 or 270; most phones have 90);
+     * the front one mirrors it at (360 - orientation) % 360, so 270 for 90.
+     */
+    static void setUp(boolean front, int orientation) {
+        if (orientation % 90 != 0 || orientation < 0 || orientation >= 360) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
         for (int id = 0; id < (front ? 2 : 1); id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;  // CAMERA_FACING_BACK is 0, CAMERA_FACING_FRONT 1
+            info.orientation = id == 0 ? orientation : (360 - orientation) % 360;
             ShadowCamera.addCameraInfo(id, info);
         }
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
@@ -55,9 +70,17 @@
 
     /** The picture, scaled to the preview size, as NV21 through the preview callback; then the main looper idles. */
     static void deliver(View cameraView, Bitmap picture) {
+        deliver(cameraView, picture, 0);
+    }
+
+    /**
+     * As deliver(cameraView, picture), from a sensor mounted at orientation degrees: the picture is the scene upright,
+     * so it is first turned counter-clockwise by orientation, as the sensor sees it, and then scaled to the preview size.
+     */
+    static void deliver(View cameraView, Bitmap picture, int orientation) {
         Camera camera = camera(cameraView);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap frame = Bitmap.createScaledBitmap(picture, size.width, size.height, true);
+        Bitmap frame = Bitmap.createScaledBitmap(turn(picture, orientation), size.width, size.height, true);
         int w = size.width, h = size.height;
         int[] argb = new int[w * h];
         frame.getPixels(argb, 0, w, 0, 0, w, h);
@@ -75,6 +98,37 @@
         }
         shadowOf(camera).invokePreviewCallback(nv21);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picture turned counter-clockwise by degrees, a multiple of 90; the picture itself for a whole turn. */
+    static Bitmap turn(Bitmap picture, int degrees) {
+        if (degrees % 90 != 0) throw new IllegalArgumentException("degrees " + degrees);
+        int quarters = ((degrees / 90) % 4 + 4) % 4;
+        if (quarters == 0) return picture;
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] from = new int[w * h];
+        picture.getPixels(from, 0, w, 0, 0, w, h);
+        int tw = quarters == 2 ? w : h, th = quarters == 2 ? h : w;
+        int[] to = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int tx, ty;
+                if (quarters == 1) {
+                    tx = y;
+                    ty = w - 1 - x;
+                } else if (quarters == 2) {
+                    tx = w - 1 - x;
+                    ty = h - 1 - y;
+                } else {
+                    tx = h - 1 - y;
+                    ty = x;
+                }
+                to[ty * tw + tx] = from[y * w + x];
+            }
+        }
+        Bitmap turned = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+        turned.setPixels(to, 0, tw, 0, 0, tw, th);
+        return turned;
     }
 
     /** A black picture, white from the middle on: the right half (across) or the bottom half. */
